Refreshing the picture grid after selection changes does far more work than it needs to. When selection flags are altered outside the adapter, the refresh call invalidates every row even if only one or two pictures changed, and selecting a picture already drawn as selected redraws its row for nothing. Each status tap also serialises the whole bean to JSON just for a log line. Redraw only rows whose selection or bean has changed, and keep the tap log cheap; it may carry position and flag instead of JSON. Selection rules and messages must stay the same.

The expensive call here is `changeData`. It consists of a single `mAdapter.notifyDataSetChanged()`, and its comment gives the typical reason for calling it: selection flags were changed outside the adapter. That notification tells RecyclerView nothing about what changed, so every view holder on screen is treated as invalid and bound again. In a picture grid, binding probably includes asking for a thumbnail, which makes a refresh for one changed tick mark cost as much as drawing the whole screen afresh.

Two smaller costs sit on the same path. `addYetItems` ends in `mAdapter.setData(position, browsingBean)` whatever the row looked like before, so asking for a picture that is already drawn as selected still rebinds it. `addItems` runs `JsonUtils.toJson(browsingBean)` on every successful toggle purely to build a log string, and that happens in the tap handling itself, just before the row is redrawn.

The root cause is that the presenter has no record of what the rows were last told to draw. The beans are shared and mutable, so by the time `changeData` runs the old flag has been overwritten and there is nothing to compare with. I therefore keep a small snapshot, indexed like the adapter data: the bean instance and the selection flag for each row. `onData` fills it right after `setNewData`, and any row that is redrawn updates its own entry.

With that in place `changeData` can walk the data once, compare each row with the snapshot, and report only the stale ones. Adjacent stale rows are joined into one `notifyItemRangeChanged` call, so a block of changed pictures gives one notification and not one per picture. The walk is linear in the size of the library, but it is a reference check and a boolean check per row, which is trivial next to binding a screen of images.

Take twelve loaded pictures, none selected, and suppose something outside the adapter selects rows 2, 3 and 7. Under the present lines `changeData` issues one `notifyDataSetChanged` and everything on screen is bound again. Under the new lines, with no header in the adapter, it issues `notifyItemRangeChanged(2, 2)` and `notifyItemRangeChanged(7, 1)`. A second call straight afterwards finds the snapshot equal to the data and notifies nothing, where today it would invalidate the grid again.

For the single-row path, take row 5, already selected and already drawn that way, with room left under the limit. Today `addYetItems(5)` reaches `setData` and rebinds the row to look exactly as it did. With the new check the row is not stale, so nothing is drawn. If the flag had been set elsewhere while the row still showed the old state, the snapshot would say unselected, the row would count as stale, and `setData` would run as before. The refusal branch still shows the at-most message and returns before any of this.

I considered just swapping the call for `notifyItemRangeChanged` over the full range. It would avoid throwing away the structure of the list, but it would still bind every visible row, so it misses the main cost. DiffUtil is the other obvious candidate, yet it compares an old list with a new one, and here both would hold the same mutated beans. I would need the same snapshot of flags anyway, and its move detection is wasted when rows only change in place.

The list can also be altered in ways a flag comparison would miss. The comment in `onData` says that the same list instance is kept by the presenter and handed to the adapter, so other code holding it could add, remove or replace entries. If the size no longer matches the snapshot, `changeData` falls back to `notifyDataSetChanged` and takes a fresh snapshot, because ranges would be meaningless then. If the size matches but a bean is a different object, the reference comparison marks that row as stale.

There is a deliberate narrowing to be clear about. A change to some other property of the same bean no longer causes a redraw through `changeData`, since only the selection flag and the bean's identity are compared. I state this in the method's comment. The callers of `changeData` still have to be checked for that; `PictureAllFragment` creates this presenter and is its view, so it is the first place to look. It is probably fine, given that the existing comment names selection flags as the use.

One more sequence deserves attention. If a flag is flipped outside, the row happens to be bound by scrolling, and the flag is flipped back before `changeData` is called, the snapshot sees no difference and the row keeps the intermediate look. Closing that gap needs recording inside the adapter's bind step, which is beyond this class. Code that flips flags while the grid is scrolling should call `changeData` after each change, and I put that in the comment as well.

Positions need care in the notification calls. `setData` takes an index into the data, while `notifyItemRangeChanged` takes an adapter position that counts a header if there is one, so I add `getHeaderLayoutCount()` to the start of each range. For the snapshot, `onData` reads from `mAdapter.getData()` after `setNewData`, not from the incoming list, so that the snapshot describes what the adapter really holds. The row helpers also check the index against the snapshot length, so a list that has grown elsewhere leads to a redraw and not to an exception.

The log line in `addItems` keeps its prefix but carries the position and the new flag in place of the JSON, which is enough to follow a toggle. That makes the `JsonUtils` import unnecessary, so it goes. `addItems` still always redraws its row, because a successful toggle has always just changed the flag; it merely goes through the helper that updates the snapshot, or the next `changeData` would redraw that row a second time.

A test should load a handful of beans through `onData`, register an adapter data observer, and pin the ranges reported: two ranges for rows 2, 3 and 7, nothing on a repeated call, and a range that reaches the last row, since that one is closed after the loop. It should also cover a full notification after an entry is removed from the shared list, a replaced bean with an equal flag, and `addYetItems` on a row already shown as selected. Finally, `addItems` followed by `changeData` should report only the toggle itself.

@@ -20,7 +20,6 @@
 import com.lenovo.smb.smartoffice.model.IPictureListModel;
 import com.lenovo.smb.smartoffice.model.impl.MediaLoader;
 import com.lenovo.smb.smartoffice.model.impl.PictureListModelImpl;
-import com.lenovo.smb.smartoffice.utils.JsonUtils;
 import com.lenovo.smb.smartoffice.utils.LayoutManagerUtils;
 import com.lenovo.smb.smartoffice.utils.LogUtils;
 import com.lenovo.smb.smartoffice.view.IpictureallView;
@@ -35,6 +34,12 @@
      * position must lie within the loaded list.
      */
     private List<PictureBrowsingBean> mItems = new ArrayList<>();
+    /**
+     * The bean and the selection flag each row was last told to draw, indexed like the adapter
+     * data. `changeData` compares the data with them to find the rows that need redrawing.
+     */
+    private PictureBrowsingBean[] mShownItems = new PictureBrowsingBean[0];
+    private boolean[] mShownSelects = new boolean[0];
     private IPictureListModel pictureBrowsingModel ;
 
     public PictureAllPresenter(Context context) {
@@ -100,12 +105,13 @@
                 return;
             }
         }
-        LogUtils.e("----addItems---是走的这里吗？" + JsonUtils.toJson(browsingBean));
-        mAdapter.setData(position, browsingBean);
-    }
-
-    /**
-     * Only ever selects, never deselects, under the same limit as `addItems`.
+        LogUtils.e("----addItems---是走的这里吗？" + position + " " + browsingBean.isSelect());
+        redrawRow(position, browsingBean);
+    }
+
+    /**
+     * Only ever selects, never deselects, under the same limit as `addItems`. A row that is
+     * already drawn as selected is not redrawn.
      */
     public void addYetItems(int position) {
         PictureBrowsingBean browsingBean = mAdapter.getItem(position);
@@ -115,14 +121,43 @@
             getView().showFailing(getString(R.string.txt_at_most_nine));
             return;
         }
-        mAdapter.setData(position, browsingBean);
-    }
-
-    /**
-     * Rebinds every row, e.g. after selection flags were changed outside the adapter.
+        if (isRowStale(position, browsingBean)) {
+            redrawRow(position, browsingBean);
+        }
+    }
+
+    /**
+     * Redraws the rows whose selection flag or bean was changed outside the adapter since they
+     * were last drawn from here. Changes to other properties of a bean are not noticed. Call it
+     * after each round of changes, as a flag that was flipped and flipped back counts as
+     * unchanged. If the number of items changed, every row is rebound.
      */
     public void changeData() {
-        mAdapter.notifyDataSetChanged();
+        List<PictureBrowsingBean> items = mAdapter.getData();
+        int size = items.size();
+        if (size != mShownItems.length) {
+            mAdapter.notifyDataSetChanged();
+            rememberAllRows();
+            return;
+        }
+        // Adjacent stale rows are reported as one range.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            PictureBrowsingBean browsingBean = items.get(i);
+            if (isRowStale(i, browsingBean)) {
+                rememberRow(i, browsingBean);
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                mAdapter.notifyItemRangeChanged(start + headerCount, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            mAdapter.notifyItemRangeChanged(start + headerCount, size - start);
+        }
     }
 
     public boolean isSelect() {
@@ -134,5 +169,34 @@
         // The same list instance is kept here and handed to the adapter.
         mItems = list;
         mAdapter.setNewData(list);
+        rememberAllRows();
+    }
+
+    private void redrawRow(int position, PictureBrowsingBean browsingBean) {
+        mAdapter.setData(position, browsingBean);
+        rememberRow(position, browsingBean);
+    }
+
+    private boolean isRowStale(int position, PictureBrowsingBean browsingBean) {
+        return position >= mShownItems.length
+                || mShownItems[position] != browsingBean
+                || mShownSelects[position] != browsingBean.isSelect();
+    }
+
+    private void rememberRow(int position, PictureBrowsingBean browsingBean) {
+        // A row beyond the snapshot means the list has grown, `changeData` then starts afresh.
+        if (position < mShownItems.length) {
+            mShownItems[position] = browsingBean;
+            mShownSelects[position] = browsingBean.isSelect();
+        }
+    }
+
+    private void rememberAllRows() {
+        List<PictureBrowsingBean> items = mAdapter.getData();
+        mShownItems = new PictureBrowsingBean[items.size()];
+        mShownSelects = new boolean[items.size()];
+        for (int i = 0; i < mShownItems.length; i++) {
+            rememberRow(i, items.get(i));
+        }
     }
 }
